The test MediaStore that stands in for the platform's path-based one accepts inserts but keeps nothing a test can look at. It stores only the file path of each row, and the provider object is hidden inside the helper. A gallery or viewer test can see that sharing or attaching succeeded, but it cannot check which file the app registered or what metadata it sent. Updates the app makes to a row it inserted are also dropped. Tests should be able to read back every row the app inserted, with the values as last written.

Today `pathMediaStore` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY` and keeps a private `List<String> paths` inside it. `insert` pulls `MediaStore.Images.Media.DATA` out of the incoming `ContentValues`, appends only that string, and hands back an id equal to the new list size. `query` walks the paths and emits the index plus one for every path equal to `args[0]`. `update` and `delete` both return 0. The helper itself returns `void`, and the list lives in a field of an anonymous class, so nothing outside the provider can reach it.

That is enough for the app to get a content uri for a saved file, which is why the gallery and photo viewer tests call it before checking the attach intent. But the test can only confirm that some chooser came out. It cannot confirm that the app inserted the path it meant to insert, or that a MIME type or title went along with it. Every value except the path is thrown away at insert time. So the fake is a one-way sink, and any mistake in what the app writes to the MediaStore passes unnoticed.

What I want is for `pathMediaStore` to return the rows it collects, in insert order, as full `ContentValues`. The rows need to be reachable after the helper returns, so the list has to move out of the anonymous class. It becomes a local in `pathMediaStore` that the provider captures. It is effectively final, so the capture is legal. I name it `stored` rather than `rows`, because `query` already has a local `MatrixCursor rows`, and reusing that name would only confuse a reader.

I return it through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The view is live: a test can call the helper before driving the screen and read the list afterwards, and it sees every insert that happened in between. Being read-only, it stops a test from quietly planting rows that the app never wrote, which would make the fake say things the app did not do. Each call still registers a fresh, empty provider, so each returned list belongs only to the provider that call put in place. I extend the comment that says so.

Returning a value changes the signature from `void` to `List<ContentValues>`. Both test classes call `Screens.pathMediaStore();` as a bare statement, and that still compiles and behaves the same with the result ignored. I could have added a separate accessor or kept a static field holding the last provider's rows. A static field would leak between tests, since nothing resets it. Returning the list ties it to the one registration and needs no new names.

`insert` now stores `new ContentValues(values)` rather than the caller's object. The app may build one `ContentValues`, insert it, then change and reuse it for another file. Holding the same instance would let the recorded row change under the test. The copy keeps each row as it was at insert. The id logic stays as it was: the row is appended first, and the list size after the append is the id. For example, the first insert of `/sdcard/Pictures/a.jpg` gets id 1 both before and after this change, and a second insert gets id 2.

`query` has to find paths inside the stored values now. The match becomes `stored.get(i).getAsString(MediaStore.Images.Media.DATA).equals(args[0])`. I keep the receiver on the stored side, as the old `paths.get(i).equals(args[0])` had it, so a row inserted without a path still throws rather than quietly failing to match. A query without arguments still throws on `args[0]`, as the comment says, and a row still holds only the id. A query with `args = {"/sdcard/Pictures/a.jpg"}` after the insert above returns one row with 1, exactly as before.

`update` is the other gap. If the app inserts a row and later writes more values to it, the recorded row should show them, or the returned list would claim the app left the metadata unset. I make `update` act on uris that end in an id that `insert` handed out, and merge the new values into that row with `putAll`. It then returns 1, and in every other case it returns 0. `ContentUris.parseId` throws `NumberFormatException` when the last segment is not a number, as with a table uri ending in "media". For that case I catch the exception and return 0, which is what every update got before. An id below 1 or above the list size also returns 0, and so does the -1 that `parseId` gives for a uri with no path at all.

This is a visible change for the app. An update to `content://media/external/images/media/1` after one insert used to report 0 rows changed and now reports 1, with the new values merged into row 1. An update to `content://media/external/images/media/5` with only one row stored still reports 0. That is the faithful answer for a store that keeps rows, and it is what the task asks for, so I accept it. Selection-based updates on a table uri keep returning 0. Matching selections in general would mean parsing SQL, which the fake does not attempt anywhere.

`delete` I leave returning 0. Ids are list positions plus one, so removing an entry would shift every later id and break the match between `insert` and `query`. Deleted rows would have to be tombstoned, and that goes beyond letting tests read what the app wrote.

Javadoc and comments need updating. The method comment now says what comes back and that the list follows later inserts and updates. The note about a row's id being its list index plus one moves out of the anonymous class with the list. The insert comment explains the copy, and the update comment says which uris it acts on.

A test built on this should call `pathMediaStore`, share or attach a photo, and assert that the returned list has exactly one row whose `DATA` is the photo's file path. A second case could check that ids stay in step: after two attaches, the second row sits at index 1, and querying its path yields 2. If the app writes follow-up values through `update`, a test can also check that the row carries them. The existing attach assertions keep passing, since the uri the app receives and the query results are unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
@@ -67,25 +68,25 @@
 
     /**
      * Puts a MediaStore in place that keeps rows by file path, as the platform the app targets
-     * does (Robolectric's refuses rows inserted by path).
+     * does (Robolectric's refuses rows inserted by path). Returns the rows the app inserts, in
+     * insert order, as a read-only list that follows later inserts and updates, so a test can
+     * check which file the app registered and what values it sent along.
      */
-    static void pathMediaStore() {
+    static List<ContentValues> pathMediaStore() {
         // Replaces the MediaStore provider for the rest of the test; each call registers a new,
-        // empty one.
+        // empty one and returns the rows of that one only.
+        // A row's id is its list index plus one, which matches the ids that insert hands out.
+        List<ContentValues> stored = new ArrayList<>();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            // A path's row id is its list index plus one, which matches the ids that insert hands
-            // out.
-            private final List<String> paths = new ArrayList<>();
-
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // Each row holds one value, so the caller's projection must name exactly one
                 // column or addRow throws.
                 MatrixCursor rows = new MatrixCursor(projection);
-                for (int i = 0; i < paths.size(); i++) {
+                for (int i = 0; i < stored.size(); i++) {
                     // Takes the path from the first selection argument; a query without arguments
                     // throws here.
-                    if (paths.get(i).equals(args[0])) {
+                    if (stored.get(i).getAsString(MediaStore.Images.Media.DATA).equals(args[0])) {
                         rows.addRow(new Object[]{i + 1});
                     }
                 }
@@ -94,10 +95,12 @@
 
             @Override
             public Uri insert(Uri uri, ContentValues values) {
-                paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+                // Keeps a copy, so that the app reusing its ContentValues for another file leaves
+                // this row as it was inserted.
+                stored.add(new ContentValues(values));
                 // The id is the list size after the add, so the first insert gets 1, the same id
                 // that query reports for index 0.
-                return ContentUris.withAppendedId(uri, paths.size());
+                return ContentUris.withAppendedId(uri, stored.size());
             }
 
             @Override
@@ -117,9 +120,22 @@
 
             @Override
             public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
+                // Only a uri that ends in an id that insert handed out changes a row, by merging
+                // the new values into it; any other update still matches no rows.
+                long id;
+                try {
+                    id = ContentUris.parseId(uri);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (id < 1 || id > stored.size()) {
+                    return 0;
+                }
+                stored.get((int) id - 1).putAll(values);
+                return 1;
             }
         });
+        return Collections.unmodifiableList(stored);
     }
 
     static Intent chosen(Intent chooser) {
